When a later page of the "taken part in" meeting list comes back with a server error (non-zero action) or an unparseable response, the page counter stays advanced. The next scroll to the bottom then asks for the following page, and the failed page's meetings are never shown. Only network failures roll the counter back today. A failed page of any kind should be retried on the next scroll.

The page index `pagenumber` goes up in `onLastItemVisible` before `getData` runs. Only `onFailure` undoes that increment. In `onSuccess`, a response whose `action` is not 0 just shows the server's `message` toast. A `JSONException` is printed and ignored. In both cases `pagenumber` keeps the value of the page that never loaded. Take page 0 loaded with 10 rows: the user scrolls down, `pagenumber` becomes 1, and the server answers with a non-zero action. `pagenumber` stays 1, so the next scroll requests page 2, and page 1 is skipped for good until a pull-to-refresh. With the fix, the same case leaves `pagenumber` at 0 after the response, and the next scroll requests page 1 again.

The obvious shortcut is to copy the `onFailure` decrement into the `else` branch and the `catch`. That fails in one case. The visibility block after the `try` runs on every success callback, and it rebuilds the adapter whenever rows are loaded and `pagenumber == 0`. If page 1 failed and the counter dropped to 0 before that block, the list would get a new adapter as if page 0 had just loaded, and the scroll position would jump to the top. So I mark the failure in a local `pageFailed` flag inside `onSuccess`. The flag is set in both the non-zero action branch and the `catch`. I undo the increment only after the adapter/visibility handling, keeping the same `pagenumber > 0` guard that `onFailure` uses.

An empty `datalist` is a real end-of-data answer, not a failure. It keeps setting `pagenumberend = "end"` and is not rolled back. On page 0 nothing changes, because the guard keeps the index from going negative. The row fields are read with `optString`, which does not throw, so a `JSONException` almost always comes from the outer `action`/`datalist`/`message` parsing before any row is added. A malformed array element could still throw partway through a page after some rows were appended, and a retry would then add those rows again. I accept that rare case rather than tracking partial pages.

A test should cover three cases. A non-zero action on page 1 followed by another scroll should request `pages=1` again. A malformed body on page 2 should leave the counter at 1. A failure on page 0 should keep the counter at 0 and still show the "(空)" placeholder when no rows exist.

@@ -128,6 +128,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        // Set when this page did not load, so its index is requested again by the
+                        // next attempt instead of being skipped.
+                        boolean pageFailed = false;
                         try {
                             JSONObject obj = new JSONObject(result.result);
                             // An action of 0 means success; any other value shows the server's
@@ -155,10 +158,12 @@
                                     listView.setAdapter(adapter);
                                 }
                             } else {
+                                pageFailed = true;
                                 Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            pageFailed = true;
                             e.printStackTrace();
                         }
                         // Visibility depends on the total number of loaded rows, not on this page
@@ -180,6 +185,12 @@
                             no_result.setVisibility(View.VISIBLE);
                             no_result.setText("(空)");
                         }
+                        // Undoes the increment made by onLastItemVisible only after the adapter
+                        // handling above, so a failed page 1 does not rebuild the adapter as if
+                        // page 0 had been loaded. Page 0 never goes negative.
+                        if (pageFailed && pagenumber > 0) {
+                            pagenumber--;
+                        }
                     }
                 });
     }
